The bundle tests check that every locale has the same keys and that each pattern can be formatted, but nothing checks that a translation takes the same arguments as the other locales. A translation that drops a placeholder, uses the wrong index, or hides one behind a stray apostrophe still formats without error, so the message silently loses a file name or a number. I want the tests to fail when a key's text in one locale refers to different argument indices than the same key in the other locales. Quoted text should count the way MessageFormat reads it.

Today `everyBundleHoldsTheSameKeys` compares the key sets of the three locales, and `everyPatternFormats` takes each String value that matches `PLACEHOLDER` and formats it with ten numbers. That second test only proves that MessageFormat can parse the pattern and that numbers suit every format type. It says nothing about which arguments the pattern actually uses. A MessageFormat ignores extra arguments, so a translation that leaves out `{1}` formats just as cleanly as one that keeps it. The text the user reads is then missing part of the message, and no test notices.

The cause is that each locale is checked in isolation. Placeholder indices are a contract between the caller and the key, not between the caller and one locale's text. The only way to check that contract in this test class, without access to the code that formats the messages, is to compare locales with each other: for a given key, every locale should refer to the same set of argument indices.

I will add a test beside `everyBundleHoldsTheSameKeys`, since it is also a cross-locale check. It takes the cs bundle as the reference, as the key-set test does, and compares pt-BR and sl against it. For each key whose value is a String in both bundles, it asserts that the two sets of placeholder indices are equal. The message names the tag and the key, so a failure points straight at the row to fix. I use `containsKey` on the other bundle so that a missing key is left to the key-set test rather than surfacing as a MissingResourceException here. The Integer accelerator keys are skipped by the `instanceof String` checks.

The existing `PLACEHOLDER` pattern is not good enough for this. `\{\d` only finds the first digit of an index and does not capture anything. So I add a second pattern, `\{(\d+)[,}]`, that captures the full index and requires the next character to be a comma or a closing brace. That matches both the plain `{0}` form and the `{0,number}` form that the `everyPatternFormats` javadoc mentions. A small helper collects the captured indices into a TreeSet, so the assertion message prints them in order.

Quoting is the edge case that matters most. In MessageFormat a single apostrophe starts quoted text, which runs to the next apostrophe or, if there is none, to the end of the pattern. Two apostrophes in a row stand for a literal apostrophe. If I scanned the raw string, a translation with a stray apostrophe before `{0}` would still appear to use index 0, even though MessageFormat prints the literal braces. So the helper first removes quoted runs with `'[^']*'?`. That expression removes `''` as an empty quoted run, removes `'x'` with its contents, and, for an unclosed quote, removes everything up to the end. Whatever remains is what MessageFormat treats as pattern syntax. I considered asking MessageFormat itself, but `getFormatsByArgumentIndex` only tells me the highest index. It does not tell me which indices are present, and it returns nulls for plain placeholders, so it cannot distinguish `{0} {2}` from `{0} {1} {2}`.

Some examples make the difference concrete. Suppose cs holds `Stahování {0} z {1}` and sl holds `Prenos {0}` for the same key. The present tests pass both, because each one contains a `{` followed by a digit and formats with ten numbers. The new helper gives [0, 1] for cs and [0] for sl, so the assertion fails with "sl" and the key name. Now take a value like `Chyba '{0}'` against a reference `Chyba {0}`. The present lines still find a placeholder and format it fine, printing the literal `{0}`. The helper strips the quoted run and gives [] against [0], so that case fails too. A value like `{0,number} of {1}` gives [0, 1], the same as `{0} of {1}`, so a format type alone never causes a mismatch.

The test compares indices but not how often each one appears. A translation may legitimately use `{0}` twice, or reorder `{1}` before `{0}` to suit its grammar, so sets are the right comparison and order or repetition must not matter. It also does not require indices to be contiguous. A gap that all three locales share is a matter for the calling code, not for the translations.

Besides the new test and the helper, the change needs imports for Set, TreeSet and Matcher, plus the two new pattern constants next to `PLACEHOLDER`. I leave `PLACEHOLDER` and `everyPatternFormats` untouched, because their job of proving that every pattern formats is still needed and is not weakened by the new check. No existing assertion is loosened.

What the new test pins down is that for every key present in the bundles, pt-BR and sl name exactly the argument indices that cs names, after MessageFormat quoting is taken into account. If cs itself is wrong, the test still flags the disagreement, naming the other locale. The fix then means comparing all three, which the assertion message makes easy.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -23,6 +26,12 @@
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d");
 
+    /** The full argument index of a plain or a typed placeholder. */
+    private static final Pattern PLACEHOLDER_INDEX = Pattern.compile("\\{(\\d+)[,}]");
+
+    /** Quoted text as MessageFormat reads it: up to the next apostrophe, or to the end if none. */
+    private static final Pattern QUOTED = Pattern.compile("'[^']*'?");
+
     private static ResourceBundle bundle(String tag) {
         return ResourceBundle.getBundle("com.sun.deploy.resources.Deployment",
                 Locale.forLanguageTag(tag));
@@ -33,6 +42,23 @@
     void everyBundleHoldsTheSameKeys() {
         assertEquals(bundle("cs").keySet(), bundle("pt-BR").keySet());
         assertEquals(bundle("cs").keySet(), bundle("sl").keySet());
+    }
+
+    /** A translation takes the same arguments as the others, so no argument is dropped or misplaced. */
+    @Test
+    void everyLocaleUsesTheSamePlaceholders() {
+        ResourceBundle reference = bundle("cs");
+        for (String tag : new String[] {"pt-BR", "sl"}) {
+            ResourceBundle other = bundle(tag);
+            for (String key : reference.keySet()) {
+                if (other.containsKey(key)
+                        && reference.getObject(key) instanceof String value
+                        && other.getObject(key) instanceof String translated) {
+                    assertEquals(placeholderIndices(value), placeholderIndices(translated),
+                            tag + " " + key);
+                }
+            }
+        }
     }
 
     @ParameterizedTest
@@ -84,4 +110,14 @@
             }
         }
     }
+
+    /** The argument indices a pattern refers to, leaving out whatever MessageFormat takes as quoted. */
+    private static Set<Integer> placeholderIndices(String value) {
+        Set<Integer> indices = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER_INDEX.matcher(QUOTED.matcher(value).replaceAll(""));
+        while (matcher.find()) {
+            indices.add(Integer.parseInt(matcher.group(1)));
+        }
+        return indices;
+    }
 }
